Every identity this provider builds is stamped with the UTC time zone, and there is no way to choose another. Teams whose history should show authors' local offsets, for example a repository whose committers all work in one region, end up with every converted commit showing +0000. The provider should accept an optional time zone when it is created and use it for the identities it builds. When no zone is given, behaviour must stay exactly as today: UTC. Existing ways of creating the provider, with or without a domain, must keep working unchanged.

Today `getPersonIdent` builds its result with `TimeZone.getTimeZone("UTC")` hard-coded in the call to the `PersonIdent` constructor. The domain used for e-mail addresses is configurable through the constructor, but the zone is not. The header comment also promises "a UTC time zone", so UTC is baked into both the code and its description. The instant comes from `date`, and only the zone decides which offset the identity shows.

The natural home for the setting is next to `domain`: another final field, set in the constructor and read in `getPersonIdent`. A setter would make the provider mutable. Several places probably share one instance, since `SearchOrder.DEFAULT` is a static `new PersonIdentProvider()`, so I keep it immutable and add a two-argument constructor taking the domain and a nullable `TimeZone`. The existing one-argument constructor delegates to it with `null`, and the no-argument constructor keeps delegating to the one-argument one. Every existing caller (`new PersonIdentProvider()`, `new PersonIdentProvider(domain)`) therefore compiles and behaves as before. There is only one two-argument constructor, so calls like `this(domain, null)` are not ambiguous.

I take a `TimeZone` rather than a zone ID string. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID. If the provider accepted IDs, it would hide that fallback or need its own validation. Leaving the lookup to the caller keeps that choice with whoever reads the configuration. A `String` overload beside `(String, TimeZone)` would also make `new PersonIdentProvider("x", null)` ambiguous, which is another reason to have a single form.

Null means "default", and the default is UTC, looked up once through a named constant instead of on every call to `getPersonIdent`. `TimeZone` is mutable, so the constructor stores a clone of what it is given. The new public getter `getTimeZone` also returns a clone, so neither the caller who passed the zone nor one who reads it back can change the offsets of identities built later. JGit probably turns the zone into a fixed minute offset per identity, evaluated at the given date. Because of that, `getPersonIdent` can pass the stored zone directly without copying it per call. That also means daylight-saving zones get the offset that applied at each commit's date, which is what a user asking for a regional zone expects.

As an example, take author "John Smith", domain "example.com", and a date of 2020-07-01 12:00 UTC. Under the present lines the identity is "John Smith <john.smith@example.com>" with offset +0000. With the new lines and no zone given, the result is identical. With `TimeZone.getTimeZone("Europe/Berlin")` passed in, the name and e-mail are unchanged, the instant is unchanged, and the offset becomes +0200. For a January date with the same zone it would be +0100.

The name and e-mail logic in `qualifyAuthor` and the "(no author)" fallback do not change, and neither does `getShortName`. The unused `when` parameter stays as it is, because the comment already states that the timestamp comes only from `date`. I extend that comment to say the zone is the configured one. I also rewrite the file header so it no longer claims identities are always UTC.

The remaining edge cases are straightforward. Passing `null` must give exactly the old UTC behaviour. Passing a zone and then changing the original object afterwards, for example with `setRawOffset`, must not affect identities built later. `getTimeZone()` must never return null.

A test should pin down several things. Identities from `new PersonIdentProvider("example.com")` still report offset 0 and the same name and e-mail as before. A provider built with a fixed-offset zone such as "GMT+05:30" reports an offset of 330 minutes for any date. Mutating the zone passed to the constructor, or the one returned by the getter, leaves later identities unchanged. A daylight-saving zone should yield different offsets for a summer and a winter date while `getWhen()` stays equal to the given `Date`.

@@ -1,6 +1,6 @@
 /*
- * Builds JGit author identities with a UTC time zone from a possibly blank author name, deriving
- * the e-mail from an optional domain.
+ * Builds JGit author identities from a possibly blank author name, deriving the e-mail from an
+ * optional domain. Identities carry the UTC time zone unless another zone is configured.
  */
 package org.tmatesoft.translator.sync2;
 
@@ -14,20 +14,40 @@
 
 public class PersonIdentProvider implements SearchOrder {
 
+    private static final String DEFAULT_TIME_ZONE_ID = "UTC";
+
     @Nullable
     private final String domain;
+    @NotNull
+    private final TimeZone timeZone;
 
     public PersonIdentProvider() {
         this(null);
     }
 
     public PersonIdentProvider(@Nullable String domain) {
+        this(domain, null);
+    }
+
+    /**
+     * @param domain   domain appended to author names to form e-mail addresses, or null for none
+     * @param timeZone time zone recorded in created identities, or null for UTC
+     */
+    public PersonIdentProvider(@Nullable String domain, @Nullable TimeZone timeZone) {
         this.domain = domain;
+        this.timeZone = timeZone == null
+                ? TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+                : (TimeZone) timeZone.clone();
     }
 
     @Nullable
     private String getDomain() {
         return domain;
+    }
+
+    @NotNull
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
     }
 
     @Nullable
@@ -40,8 +60,8 @@
         String email = qualifyAuthor(author);
         String name = author == null || "".equals(author.trim()) ? "(no author)" : author.trim();
         // Blank or null authors are named "(no author)", while other names are trimmed; the
-        // timestamp comes only from date.
-        return new PersonIdent(name, email, date, TimeZone.getTimeZone("UTC"));
+        // timestamp comes only from date and is recorded in the configured time zone.
+        return new PersonIdent(name, email, date, timeZone);
     }
 
     @NotNull
